The media loading tests repeat themselves. Every test spells out the same long row call for an ordinary image that can be opened, so the one image row that differs is easy to miss. The listing tests also repeat the same "exactly one entry, then look at the first" steps. Please tidy this up so that each test shows only what is particular to it, and keep every present check. The test for a later activity should also confirm that the one remaining image is the originally listed one, since today it checks only the count there.

The tests put image rows into the store with the five-argument `addMedia` call. For an ordinary image, two of those arguments never vary: the kind is `"images"` and the last argument is `HostMediaStore.PNG`. What a reader needs is the id, the name and the size. The fixed parts matter only in the test about an image that cannot be opened, where `gone.png` is given `null` as its last argument. At present that `null` sits at the end of a line that otherwise looks like the one below it, so the point of the test rests on a detail that is easy to skim over.

The checks have a similar shape. The first test takes each cached list into a local, asserts that its size is 1, and then calls `get(0)` for every field it looks at. The unopenable-image test does the same for a single field. None of those locals is wanted as a list. What the tests really care about is the only item in it, and the repeated indexing hides that.

I add two small helpers beside `grantMedia`. `addImage` takes an id, a name and a byte count and passes them to `addMedia` with the `"images"` kind and the PNG content. `onlyItem` asserts that a list has exactly one entry and returns that entry. The tests can then say `image.path` or `video.readableSize` directly, and the size check cannot be forgotten when someone reads a single item through the helper.

I keep `addImage` deliberately narrow. It could take the content as a fourth thing to choose, or the kind as well, but then it would be little more than another name for `addMedia`. The row for `gone.png` and the video row for `trip.mp4` both pass `null`, so they keep calling `store.addMedia` in full. The exceptions now look different from the ordinary rows. I also considered one helper that compares name, path and size together, but the video checks cover only path and size, and the unopenable-image test looks only at the name. Such a helper would either need optional arguments or bring in expectations that these tests do not state today.

For the values, take the first test. `addImage(1, "beach.png", 2048)` results in exactly the call that is there now, with the same kind, id, name, size and content. The image must still have the path `content://media/external/images/media/1` and read "2 KB", and the video must still have the path ending in `video/media/7` and read "4 KB". If a listing wrongly held two images, the present code fails on an expected size of 1 against 2. The new code fails on the same comparison, only one call deeper inside `onlyItem`. An empty list also still fails on the size before anything is indexed, and a cache that is still null still ends in a null pointer error at the size call, as it does now.

The last test deserves slightly more than tidying. It keeps the list object from the first resume, adds `hill.png`, resumes again, and asserts that the same object is there with one entry. Suppose the second resume cleared that very list and refilled it with only `hill.png`. The object would be the same and the size would be 1, so the present assertions would pass although the content had been replaced. Reading the name through `onlyItem` makes that case fail, because it expects `beach.png` and gets `hill.png`. The count of 1 is still enforced by the helper, so nothing is loosened.

In that same test the local is declared as a raw `List`, while the other tests use `List<AudioItem>` for the same static field. I give it the element type too, since the assignment is already made that way elsewhere. The local itself has to stay, because `assertSame` needs the reference taken before the second resume.

The test without permissions changes only in how it adds its row. Its two `assertNull` checks are about caches that must not be filled, so `onlyItem` has no place there. The helpers are private and use types and assertions the class already works with, so no import changes. Running the class is enough to confirm the result: all four tests should pass, with the extra name check as the only new expectation.

@@ -60,25 +60,34 @@
                 "android.permission.READ_MEDIA_AUDIO");
     }
 
+    /** Adds an image row that the resolver can open. */
+    private void addImage(int id, String name, int bytes) {
+        store.addMedia("images", id, name, bytes, HostMediaStore.PNG);
+    }
+
+    /** Checks that the list holds exactly one item and returns that item. */
+    private static AudioItem onlyItem(List<AudioItem> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void resumeListsTheImagesAndVideos() throws Exception {
         grantMedia();
-        store.addMedia("images", 1, "beach.png", 2048, HostMediaStore.PNG);
+        addImage(1, "beach.png", 2048);
         // This video row has no registered bytes, yet it must still be listed, unlike the
         // unopenable image in the next test.
         store.addMedia("video", 7, "trip.mp4", 4096, null);
         resumeMain();
-        List<AudioItem> images = MediaViewModel.cachedImages;
-        assertEquals(1, images.size());
-        assertEquals("beach.png", images.get(0).name);
-        assertEquals("content://media/external/images/media/1", images.get(0).path);
+        AudioItem image = onlyItem(MediaViewModel.cachedImages);
+        assertEquals("beach.png", image.name);
+        assertEquals("content://media/external/images/media/1", image.path);
         // Sizes are shown in KB: 2048 bytes must read as "2 KB", and the 4096-byte video as "4
         // KB".
-        assertEquals("2 KB", images.get(0).readableSize);
-        List<AudioItem> videos = MediaViewModel.cachedVideos;
-        assertEquals(1, videos.size());
-        assertEquals("content://media/external/video/media/7", videos.get(0).path);
-        assertEquals("4 KB", videos.get(0).readableSize);
+        assertEquals("2 KB", image.readableSize);
+        AudioItem video = onlyItem(MediaViewModel.cachedVideos);
+        assertEquals("content://media/external/video/media/7", video.path);
+        assertEquals("4 KB", video.readableSize);
     }
 
     @Test
@@ -87,16 +96,14 @@
         // Row 1 has no bytes, so the resolver cannot open it. It must be dropped while row 2 is
         // kept.
         store.addMedia("images", 1, "gone.png", 100, null);
-        store.addMedia("images", 2, "beach.png", 100, HostMediaStore.PNG);
+        addImage(2, "beach.png", 100);
         resumeMain();
-        List<AudioItem> images = MediaViewModel.cachedImages;
-        assertEquals(1, images.size());
-        assertEquals("beach.png", images.get(0).name);
+        assertEquals("beach.png", onlyItem(MediaViewModel.cachedImages).name);
     }
 
     @Test
     public void withoutMediaPermissionsNothingIsLoaded() throws Exception {
-        store.addMedia("images", 1, "beach.png", 2048, HostMediaStore.PNG);
+        addImage(1, "beach.png", 2048);
         resumeMain();
         assertNull(MediaViewModel.cachedImages);
         // Without permission, neither the static cache nor the home view model's image LiveData
@@ -107,14 +114,14 @@
     @Test
     public void aLaterMainActivityReusesTheListsWithoutQueryingAgain() throws Exception {
         grantMedia();
-        store.addMedia("images", 1, "beach.png", 2048, HostMediaStore.PNG);
+        addImage(1, "beach.png", 2048);
         resumeMain();
         // The second resume must leave the very same list object in place, without the row added
         // in between. The cached list is reused rather than queried again.
-        List images = MediaViewModel.cachedImages;
-        store.addMedia("images", 2, "hill.png", 2048, HostMediaStore.PNG);
+        List<AudioItem> images = MediaViewModel.cachedImages;
+        addImage(2, "hill.png", 2048);
         resumeMain();
         assertSame(images, MediaViewModel.cachedImages);
-        assertEquals(1, MediaViewModel.cachedImages.size());
+        assertEquals("beach.png", onlyItem(MediaViewModel.cachedImages).name);
     }
 }
